Each flight row keeps tax and oilfee as Strings, while price is an int. Every caller that builds a total fare has to parse these itself. When a value is missing or malformed, that parsing fails with a bare NumberFormatException or NullPointerException that says neither which field nor which flight was at fault. Callers need one way to get these amounts as whole numbers. When the value cannot be used, the failure should name the field, the raw value and the flight.

Today ListBean stores tax and oilfee exactly as they arrive and returns them unchanged from getTax and getOilfee. The class comment says plainly that summing price 880 with tax "50" needs the string parsed first, and that a null or non-numeric tax is the caller's problem. Each caller therefore writes its own Integer.parseInt(row.getTax()). For tax "50" that gives 50. For a null tax it throws NumberFormatException with the message "null" (or "Cannot parse null string", depending on the runtime). For "abc" it throws "For input string: \"abc\"". None of these says it was the tax of a particular flight, so a bad row in a list of twenty cannot be found from the error. Integer.parseInt also rejects a value like "50.00", although it is a perfectly usable whole amount.

I want the row to offer this parsing once, with a useful failure. I am adding requireTaxAmount and requireOilfeeAmount, which share one private helper. The helper trims the value and reads it as a BigDecimal, then asks for intValueExact. That accepts "50" and " 50.00 " as 50. It rejects "50.5", where a fractional amount cannot sit beside the int price without silent truncation, and it rejects values that overflow an int. A null or blank value and any parse or exactness failure all become an IllegalStateException. Its message names the field, the flightinfoid and, for a bad value, the raw string in quotes. The original exception is kept as the cause. For tax "abc" on flight "F1", the message is: tax is not a whole amount for flight F1: "abc". For a null oilfee, it is: oilfee is missing for flight F1.

I deliberately avoid the names getTaxAmount or taxAmount. Methods with a get prefix would be picked up as bean properties by any getter-based mapper and would change what gets serialized. The require prefix also makes clear that these methods throw rather than return a default. I also leave getTax and getOilfee exactly as they are, since existing callers and the JSON mapping rely on the raw strings. I do not cover discount. Its contents are not necessarily a plain amount, and nothing here says how it should be read.

The class comment that puts all parsing and null handling on the caller becomes untrue, so I rewrite it to point at the two new methods and their failure cases. The helper needs java.math.BigDecimal, so I add that import next to java.util.List. The multi-catch of NumberFormatException and ArithmeticException fits the standard library already in use.

Tests should cover several cases. "50" and " 50.00 " should give 50. A null value and a blank value should each throw with the "is missing" message that names the flightinfoid. "abc" and "50.5" should each throw with the quoted raw value and a non-null cause. A value beyond the int range should fail rather than wrap. getTax should still return the untouched string after a failed requireTaxAmount call.

@@ -8,6 +8,7 @@
  */
 package com.example.air.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AirTicketListListBean {
@@ -243,9 +244,42 @@
              * One flight row. Amounts use mixed types: price, childPrice, couponPrice and
              * price_difference are ints with no fractional part, while oilfee, tax and discount
              * are Strings. Summing a fare such as price 880 plus tax "50" therefore needs the
-             * string parsed first, and a null or non-numeric tax must be handled by the caller.
+             * string parsed first. requireTaxAmount and requireOilfeeAmount do that parsing and
+             * fail with a message naming the field, its raw value and the flight when the value is
+             * missing, not a number or not a whole amount; getTax and getOilfee still return the
+             * strings unchanged.
              */
             public static class ListBean {
+
+                /**
+                 * Returns tax as a whole amount, so "50" and " 50.00 " both give 50.
+                 *
+                 * @throws IllegalStateException if tax is null, blank, non-numeric or fractional
+                 */
+                public int requireTaxAmount() {
+                    return requireWholeAmount("tax", tax);
+                }
+
+                /**
+                 * Returns oilfee as a whole amount, following the same rules as requireTaxAmount.
+                 *
+                 * @throws IllegalStateException if oilfee is null, blank, non-numeric or fractional
+                 */
+                public int requireOilfeeAmount() {
+                    return requireWholeAmount("oilfee", oilfee);
+                }
+
+                private int requireWholeAmount(String field, String raw) {
+                    if (raw == null || raw.trim().isEmpty()) {
+                        throw new IllegalStateException(field + " is missing for flight " + flightinfoid);
+                    }
+                    try {
+                        return new BigDecimal(raw.trim()).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        throw new IllegalStateException(field + " is not a whole amount for flight "
+                                + flightinfoid + ": \"" + raw + "\"", e);
+                    }
+                }
 
                 /**
                  * companyCode and flightCompanyCode are separate fields that this class never
